The region box converts indices in one direction only: it turns a region's z and time index into the image's, but nothing turns an image's z section, time point, column or row back into a region index, or says whether it falls inside the box. Callers also cannot read the right, bottom, z or time bounds, so they cannot do that arithmetic themselves. Only the channels have a two-way mapping. The box should map every dimension both ways, report points outside it with -1 as the channel lookup does, and expose all of its bounds.

The class describes a five-dimensional sub-volume through eight integer bounds and a copied array of channel flags. Its conversions are lopsided. For channels there is a pair: getEnabledImageChannelIndex goes from the n-th enabled channel to an image channel, and getEnabledIndexFromChannelIndex goes back, returning -1 for out-of-range or disabled channels. For z and t there is only the forward direction, getZSectionFromIndex and getTimePointFromIndex, which add m_MinZ or m_MinT to the index. For x and y there is no conversion at all.

The inverse would be a one-line subtraction, but a caller cannot even write it. Only getLeft and getTop exist as bound getters. m_Right, m_Bottom, m_MinZ, m_MaxZ, m_MinT and m_MaxT can be set (the time bounds only through the constructor) but never read. A caller holding an image time point that wants to know which region frame it belongs to has no way to get m_MinT, and no way to check the point against m_MaxT. It would have to recover the bound by calling getTimePointFromIndex(0), which works but is obscure, and it still has no way to test the upper end except through getNumTimePoints.

So the weakness is the class's own job. It claims in its header to map between its indices and the image's, but it does so fully only for channels. I want every dimension to map both ways, with the same -1 convention the channel inverse already uses, and every bound readable.

First, the getters. I add getRight, getBottom, getMinZ, getMaxZ, getMinT and getMaxT next to the existing getLeft/setLeft and getTop/setTop pairs, each returning its field unchanged. I do not add setters for the time range. Nothing in the file offers them today, though the header comment says the bounds can be changed through setters. I adjust that sentence so it says exactly which: the x, y and z bounds have setters, and the time range and channel set are fixed once the box is built. That is true of the present code and stays true.

Second, the inverse z and t mappings. getIndexFromZSection(zSection) returns -1 when zSection < m_MinZ or zSection > m_MaxZ, and zSection - m_MinZ otherwise. getIndexFromTimePoint does the same with m_MinT and m_MaxT. Both comparisons are inclusive at both ends, matching how getNumZSections and getNumTimePoints count, max - min + 1.

I keep the forward mappings as they are. getZSectionFromIndex deliberately does not check the index against maxZ, and its comment says so. Callers loop z over 0..getNumZSections() and pass the result straight through, so adding a check there would change results for no gain.

The inverse direction is different. Its input usually comes from the whole image, so being outside the region is a normal case, not a caller error. Returning -1 there mirrors getEnabledIndexFromChannelIndex, which callers already handle. I prefer that to throwing, because an exception would be a second convention in one small class. It also keeps the result usable directly as a test, which the containment check below relies on.

Third, x and y. The box has pixel bounds left..right and top..bottom but no coordinate mapping, even though a pixel encoder reads getLeft, getTop and getWidth and presumably does the offset arithmetic itself. I add getImageXFromIndex and getImageYFromIndex, which add m_Left or m_Top without checking the upper bound, exactly as the z and t forward mappings do. I add getIndexFromImageX and getIndexFromImageY, which return -1 outside left..right or top..bottom. Naming them with "Image" keeps them clear of any plain x/y meaning, and the pairs read the same way as the z and t ones.

Fourth, channels and containment. The only channel question the class cannot answer directly is whether a given image channel is enabled. A caller can infer it today from getEnabledIndexFromChannelIndex(c) >= 0, but an explicit isChannelEnabled(channelIndex) is clearer. It returns false for a negative index or one at or past the flag array's length, and the flag otherwise. Finally, contains(x, y, z, t) is true only when all four inverse mappings give a non-negative index. I build it on those methods rather than repeating the comparisons, so the bounds logic lives in one place per dimension. Channels stay out of contains because they are a set, not a range, and isChannelEnabled covers them.

Here is an example with the box RoiBox(0, 0, 99, 49, 0, 9, 2, 4, {false, true, false, true}). Today getTimePointFromIndex(1) gives 3. To go back from image time point 3, a caller has nothing to call and no getMinT to subtract. With the new lines getIndexFromTimePoint(3) gives 3 - 2 = 1, and getIndexFromTimePoint(5) gives -1 because 5 > 4. getIndexFromTimePoint(1) also gives -1 because 1 < 2. getMinT and getMaxT give 2 and 4.

For x in the same box, getIndexFromImageX(99) gives 99 and getIndexFromImageX(100) gives -1. contains(50, 49, 9, 4) is true, since every coordinate is at or inside its upper bound. contains(50, 50, 9, 4) is false, because y = 50 exceeds bottom 49. isChannelEnabled(3) is true, isChannelEnabled(2) is false, and isChannelEnabled(4) is false because 4 equals the array's length.

Edge cases. If the bounds are inverted, say right < left after a careless setRight, getWidth already returns zero or less. The new inverse mappings then return -1 for every x, since no value is both >= left and <= right, so contains is false everywhere. That is consistent with an empty box. For boxes built with a null channel array the flags are empty, so isChannelEnabled is false for every index, matching getNumEnabledChannels returning 0. The setters still change the bounds live, so after setMaxZ the inverse z mapping immediately uses the new upper bound. That matters for code that grows maxZ while it works through sections.

Nothing existing changes behaviour. The constructor, the existing getters and setters, the size getters and both channel conversions keep their lines. Every current call, such as the setters used on a deconvolution ROI, getNumTimePoints, getEnabledIndexFromChannelIndex, getTimePointFromIndex and getEnabledImageChannelIndex in the image format code, and getLeft, getTop and getWidth in the encoder, compiles and returns what it does now. I also update the class javadoc, which currently says only z sections, time points and enabled channels map back to the image. It now names columns and rows as well and states the -1 convention for the reverse direction.

Tests should pin down the inverse mappings at both inclusive ends and one step beyond each: for z, minZ and maxZ give 0 and count - 1, and minZ - 1 and maxZ + 1 give -1. They should cover the same for t, x and y, and check a round trip, where the inverse of the forward mapping of each valid index is that index. The new bound getters should return what the constructor and setters stored. isChannelEnabled should be checked for a negative index and an index equal to the flag count. contains should be checked with one coordinate just outside while the others are inside, and also on a box whose bounds were changed after construction.

@@ -1,17 +1,19 @@
 /*
  * Describes a sub-volume of an image and maps between its own indices and the image's. The size
- * getters count each range with both ends included. The index getters add the range's minimum. The
- * channel methods walk the enabled flags to convert between "n-th enabled channel" and "image
- * channel". The bounds can be changed through setters, but the channel set is fixed once the box
- * is built.
+ * getters count each range with both ends included. The index getters add the range's minimum;
+ * the reverse getters subtract it and give -1 for image coordinates outside the range, as the
+ * channel lookup does. The channel methods walk the enabled flags to convert between "n-th enabled
+ * channel" and "image channel". The x, y and z bounds can be changed through setters; the time
+ * range and the channel set are fixed once the box is built.
  */
 package com.api.framework.geometry;
 
 /**
  * A region of interest of a five-dimensional image: the pixel rectangle left..right by
  * top..bottom, the z sections minZ..maxZ and time points minT..maxT (all bounds included), and
- * the channels enabled in it. Index i of the region's z sections, time points or enabled channels
- * maps back to the image's own index.
+ * the channels enabled in it. Index i of the region's pixel columns, rows, z sections, time points
+ * or enabled channels maps back to the image's own index, and each image index maps to the
+ * region's index, or -1 when it lies outside the region.
  */
 public class RoiBox
 {
@@ -60,6 +62,36 @@
 		m_Top = top;
 	}
 
+	public int getRight()
+	{
+		return m_Right;
+	}
+
+	public int getBottom()
+	{
+		return m_Bottom;
+	}
+
+	public int getMinZ()
+	{
+		return m_MinZ;
+	}
+
+	public int getMaxZ()
+	{
+		return m_MaxZ;
+	}
+
+	public int getMinT()
+	{
+		return m_MinT;
+	}
+
+	public int getMaxT()
+	{
+		return m_MaxT;
+	}
+
 	public void setRight(int right)
 	{
 		m_Right = right;
@@ -97,6 +129,47 @@
 		return m_Bottom - m_Top + 1;
 	}
 
+	/**
+	 * The image's x coordinate of the region's index-th pixel column.
+	 */
+	public int getImageXFromIndex(int index)
+	{
+		// Example: with left 10, index 0 gives x 10. The index is not checked against right.
+		return m_Left + index;
+	}
+
+	/**
+	 * The region's column index of the image's x coordinate, or -1 when x lies outside left..right.
+	 */
+	public int getIndexFromImageX(int x)
+	{
+		if (x < m_Left || x > m_Right)
+		{
+			return -1;
+		}
+		return x - m_Left;
+	}
+
+	/**
+	 * The image's y coordinate of the region's index-th pixel row.
+	 */
+	public int getImageYFromIndex(int index)
+	{
+		return m_Top + index;
+	}
+
+	/**
+	 * The region's row index of the image's y coordinate, or -1 when y lies outside top..bottom.
+	 */
+	public int getIndexFromImageY(int y)
+	{
+		if (y < m_Top || y > m_Bottom)
+		{
+			return -1;
+		}
+		return y - m_Top;
+	}
+
 	public int getNumZSections()
 	{
 		// Example: minZ 2 and maxZ 5 give 4 z sections.
@@ -118,11 +191,58 @@
 	}
 
 	/**
+	 * The region's index of the image's z section, or -1 when it lies outside minZ..maxZ.
+	 */
+	public int getIndexFromZSection(int zSection)
+	{
+		// Example: with minZ 3 and maxZ 5, z section 3 gives 0, 5 gives 2, and 6 gives -1.
+		if (zSection < m_MinZ || zSection > m_MaxZ)
+		{
+			return -1;
+		}
+		return zSection - m_MinZ;
+	}
+
+	/**
 	 * The image's time point of the region's index-th time point.
 	 */
 	public int getTimePointFromIndex(int index)
 	{
 		return m_MinT + index;
+	}
+
+	/**
+	 * The region's index of the image's time point, or -1 when it lies outside minT..maxT.
+	 */
+	public int getIndexFromTimePoint(int timePoint)
+	{
+		if (timePoint < m_MinT || timePoint > m_MaxT)
+		{
+			return -1;
+		}
+		return timePoint - m_MinT;
+	}
+
+	/**
+	 * Whether the image point (x, y, z, t) lies inside the region's bounds. Channels are checked
+	 * separately with isChannelEnabled.
+	 */
+	public boolean contains(int x, int y, int z, int t)
+	{
+		return getIndexFromImageX(x) >= 0 && getIndexFromImageY(y) >= 0 && getIndexFromZSection(z) >= 0
+			&& getIndexFromTimePoint(t) >= 0;
+	}
+
+	/**
+	 * Whether the image channel is enabled in the region. Channels outside the flags are not.
+	 */
+	public boolean isChannelEnabled(int channelIndex)
+	{
+		if (channelIndex < 0 || channelIndex >= m_ChannelEnabled.length)
+		{
+			return false;
+		}
+		return m_ChannelEnabled[channelIndex];
 	}
 
 	public int getNumEnabledChannels()
